The damage-video upload service goes wrong when it is started again while an earlier upload is still running, for example when an agent records a second video quickly. All uploads share one stored start intent and one list of video items. An earlier upload can therefore be saved against the later reservation or rental, and later uploads send the earlier URLs again. The first upload to finish also stops the whole service while others are still running. If the intent has neither a reservation nor a rental, the service never stops. Each upload should keep its own data, and the service should stop only after every upload has reported a result.

Today `onStartCommand` copies each start intent into the service-wide field `intent` and then calls `registerNotification`. That method enters the foreground and runs a new `UploadVideoToAmazonS3` task. The task reads `intent` in `onPostExecute`, which only runs after a blocking S3 upload. It also appends to the service-wide list `reportedDamageVideo`. One service instance handles every `startService` call, so a second start overwrites `intent` while the first task is still inside `waitForCompletion`. Nothing ever clears the list between uploads, so it keeps growing.

Take two starts. A carries reservation R1 and B carries rental X, and B arrives while A is still uploading. When A's `onPostExecute` runs, `intent` already holds B's intent. The reservation check fails, the rental check passes, and A's video URL is saved against rental X. R1 never gets its video. Then B finishes and adds its own item. The list now holds [A-url, B-url], and both are sent again under rental X. A single start works correctly, which is why this is easy to miss.

The second fault is how the service stops. `Notification` ends with a plain `stopSelf()`. The first upload to report a result therefore destroys the service, even if another task is still uploading or waiting on the server. That task loses its foreground notification and keeps running in a service the system has already torn down. With `START_REDELIVER_INTENT`, a plain `stopSelf()` also tells the system that every pending start is finished. If the process dies, the unfinished uploads are not redelivered either.

The third fault sits in `onPostExecute`. When the intent carries neither a "reservation" nor a "rental" extra, no request is sent and `Notification` is never called. The comment there says this outright. The service then stays in the foreground with the "Uploading..." notification until the system kills it. Once stopping depends on every upload reporting a result, this gap matters even more: an upload that never reports would keep the service alive indefinitely.

For per-upload data, the task itself is the natural owner. `UploadVideoToAmazonS3` already holds per-upload state in `BucketName`, `Key` and `uploaded`, and the first two are set when the task is constructed in `registerNotification`. I will give the task a constructor that takes the start intent, and move both `intent` and `reportedDamageVideo` into the task as fields. The reads in `onPostExecute` and the list passed to both request constructors keep their names, so their bodies do not change; they simply resolve to the task's own copies. `registerNotification` takes the start intent as a parameter and passes it to the task instead of going through a field.

For stopping, one option the API suggests is `stopSelf(startId)`. That only helps if uploads finish in start order. `stopSelf(int)` stops the service whenever the given id is the most recent start. If B (the later start) finishes before A, `stopSelf(B's id)` would still stop the service while A is running. A count of outstanding uploads avoids this. `onStartCommand` increments it, `Notification` decrements it, and the service stops only when the count reaches zero. Every call site of `Notification` sits at the end of exactly one upload's path: the `!uploaded` early return, `onResponse` and `onFailure` in each branch, and the new neither-branch. So each start is matched by exactly one decrement.

Threading makes a plain `int` enough. `onStartCommand` runs on the main thread. `onPostExecute` runs on the main thread. On Android, Retrofit's `enqueue` callbacks are delivered on the main thread by default, so `Notification` always runs there. No increment or decrement can race with another. I clamp the count at zero before stopping, as a cheap defence should a path ever report twice.

When the count reaches zero I call `stopSelf()` with no id. At that point every start has reported, so marking all pending intents done is correct, and redelivery still covers uploads that had not finished when a process died. Under redelivery, each restarted instance begins at zero and counts the redelivered intents again, so the behaviour holds after a restart.

For the missing-extra case, I add an `else` branch that calls `Notification("Video upload failed")`. I reuse an existing message rather than adding new text. From the agent's point of view the video was not recorded against anything, which matches what the two failure paths already say. The S3 object is still written in this case, just as today; only the outcome notification and the stop are new.

The service-wide `reservation`, `rental`, `loginPreferenceUtil` and `RESTfulAPIs` fields stay as they are. They are assigned and read within the same synchronous run of `onPostExecute`, so overwriting them between tasks does no harm. `ReportDamagesActivity.VideoPath` stays as it is too. Its reads and clears already happen in the same places, and changing that shared handoff is outside this fix.

Both callers build a plain intent for this class, and one of them uses it only as a notification content intent. Neither touches the fields I am moving, so they compile and behave as before. The `registerNotification` signature is private. Notification IDs 10 and 2, the channel, the texts and the request arguments are all unchanged.

Several comments have to change with the behaviour. The header says `onStartCommand` keeps the intent and that `Notification` stops the service. The Javadoc on the removed `intent` field becomes the task field's Javadoc. The `Notification` Javadoc must describe the conditional stop. The comment in `onPostExecute` that says `Notification` is not called when neither extra is present is no longer true.

Now the same A/B example under the new lines. A's task holds A's intent and an empty list of its own, so it saves [A-url] against R1. B's task saves [B-url] against X. The count goes 1, 2 at the starts, then 1 after the first result and 0 after the second. Only the second result stops the service. For a single start whose intent has no extras, the count goes 1 then 0 and the service stops with "Video upload failed" instead of staying in the foreground.

A test should start the service twice with different extras and hold the first upload. It should assert that each save request carries exactly one item, with the URL for its own `Key`, under the right reservation or rental ID. It should check that the service is still running after the first result and is destroyed after the second, in either order of completion. A third case should start it with no extras and expect a single result notification followed by the stop.

@@ -1,12 +1,13 @@
 /*
  * Runs as a foreground service that uploads the video file named by
  * ReportDamagesActivity.VideoPath to Amazon S3, then records the file's URL with the server
- * against either a reservation or a rental. onStartCommand keeps the start intent and calls
- * registerNotification, which posts an ongoing notification, enters the foreground and launches
- * the UploadVideoToAmazonS3 task. That task uploads on a worker thread. It then builds the S3 URL
- * on the main thread and sends a SaveReportedDamagesVideo request, choosing the branch by which
- * extra the intent carries. Upload failures, network failures and server replies all end in
- * Notification, which posts a result and stops the service.
+ * against either a reservation or a rental. onStartCommand counts the new upload and hands its
+ * start intent to registerNotification, which posts an ongoing notification, enters the
+ * foreground and launches an UploadVideoToAmazonS3 task that keeps that intent for itself. That
+ * task uploads on a worker thread. It then builds the S3 URL on the main thread and sends a
+ * SaveReportedDamagesVideo request, choosing the branch by which extra its intent carries. Upload
+ * failures, network failures, server replies and a missing reservation or rental all end in
+ * Notification, which posts a result and stops the service once no other upload is running.
  */
 package com.dorrilor.mobileagentpro.ui.reportDamage;
 
@@ -50,32 +51,28 @@
 
 
     RestfulAPIs RESTfulAPIs;
-    /**
-     * Filled in onPostExecute with one item holding the uploaded video's URL, then sent as part of
-     * the save request.
-     */
-    List<ReportedDamageImage> reportedDamageVideo = new ArrayList<>();
     Reservation reservation;
     Rental rental;
 
     LoginPreferenceUtil loginPreferenceUtil;
     /**
-     * Kept from onStartCommand because onPostExecute reads the extras "reservation", "rental",
-     * "IP", "latitude", "longitude" and "isDirectInspectionCheckOut" from it long after the start
-     * call returns.
+     * Number of uploads started by onStartCommand that have not yet posted their result. It is
+     * only touched on the main thread, and the service stops when it drops back to zero.
      */
-    Intent intent;
+    int activeUploads;
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        intent = startIntent;
-        registerNotification();
+        // Every start runs its own upload; the count keeps the service alive until each of them
+        // has posted its result.
+        activeUploads++;
+        registerNotification(startIntent);
         // If the system kills the process before stopSelf runs, the service is restarted with this
         // same intent redelivered, so the upload runs again.
         return START_REDELIVER_INTENT;
     }
 
-    private void registerNotification() {
+    private void registerNotification(Intent startIntent) {
         // Notification channels exist only from API 26, so the channel is created only there; both
         // builders in this class use the same "ReportDamages" channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,12 +97,13 @@
         startForeground(10, notification);
         // The upload starts only after the service is in the foreground, so a long transfer runs
         // under the ongoing notification.
-        new UploadVideoToAmazonS3().execute();
+        new UploadVideoToAmazonS3(startIntent).execute();
     }
 
     /**
-     * Posts a high-priority result message as notification 2, then calls stopSelf. Destroying the
-     * service also removes the foreground notification 10.
+     * Posts a high-priority result message as notification 2 and marks one upload as finished.
+     * stopSelf is called only when no other upload is still running. Destroying the service also
+     * removes the foreground notification 10.
      */
     private void Notification(String description) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ReportDamages")
@@ -118,7 +116,11 @@
         Notification notification = builder.build();
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.notify(2, notification);
-        stopSelf();
+        activeUploads--;
+        if (activeUploads <= 0) {
+            activeUploads = 0;
+            stopSelf();
+        }
     }
 
 
@@ -132,6 +134,24 @@
      * thread and reads the uploaded flag that doInBackground set.
      */
     private class UploadVideoToAmazonS3 extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The intent that started this upload. onPostExecute reads the extras "reservation",
+         * "rental", "IP", "latitude", "longitude" and "isDirectInspectionCheckOut" from it long
+         * after the start call returns, so each task keeps its own and a later start cannot swap
+         * them.
+         */
+        final Intent intent;
+        /**
+         * Filled in onPostExecute with one item holding this upload's video URL, then sent as part
+         * of the save request. It belongs to the task, so items from earlier uploads are never
+         * sent again.
+         */
+        final List<ReportedDamageImage> reportedDamageVideo = new ArrayList<>();
+
+        UploadVideoToAmazonS3(Intent startIntent) {
+            intent = startIntent;
+        }
 
         /**
          * These field initializers run when the task is constructed in registerNotification, so
@@ -199,7 +219,7 @@
             }
 
             // A reservation extra takes precedence over a rental extra. When neither is present,
-            // no request is sent and Notification is not called here.
+            // no request is sent and the upload is reported as failed so the service can stop.
             if (intent.getParcelableExtra("reservation") != null) {
                 reservation = intent.getParcelableExtra("reservation");
                 loginPreferenceUtil = new LoginPreferenceUtil(getApplicationContext());
@@ -281,6 +301,8 @@
                         Notification("Video upload failed");
                     }
                 });
+            } else {
+                Notification("Video upload failed");
             }
         }
     }
